The class lookup that turns a key into an MBridge SDK class is one long run of comparisons covering activities, listeners, banners, web views, video views and tools with nothing to separate them. It is hard to see which area a key belongs to or where a new class should go. It even carries a branch that can never be reached, because its key is answered earlier. Please reorganise the lookup so that each area can be read and extended separately, and drop the dead branch. Every key must resolve to the same class as today, and unknown keys must still give null.

The method findClass does its whole job in a single body. It compares className with one key after another, returns a class constant at the first match, and returns null at the end if nothing fits. That contract is simple and sound. What has gone wrong is the shape: configuration, activities, campaign types, listeners, banner views, handlers, web views and utility classes follow each other without a break, so the only way to learn what the method covers is to read all of it.

The clearest sign of the cost is the branch for KEY_19 near the end. It wants to return the MBRewardVideoHandler from the newout package, yet the same key is already tested further up, next to KEY_17 and KEY_18, and returns the MBRewardVideoHandler that goes by its simple name. A comment admits that the later branch is never reached. In one long sequence this is an easy mistake to make, because nothing near the later line except that comment reminds the reader that the key is taken.

I want to split the body along the areas that already exist in its order. The comparisons are mostly clustered: the MBridge video views sit together, so do the NativeListener types, and so do the tools at the end. Each cluster becomes a small private method that returns a class or null, and findClass asks those methods in turn. Because findClass is the method that overrides the superclass, its name, signature and meaning remain as they are, and callers have nothing to adapt.

The obvious alternative is a HashMap from key to class, filled once and queried with get. I decide against it for two reasons. The first is loading. A class constant is resolved when the expression that names it is executed, so today a query touches only the class it returns. Filling a map would execute every one of those expressions up front, and if an integrated SDK version lacks a single one of these classes, building the table could fail for all keys. The superclass constructor takes an sdkVersion, so differing versions are probably a normal situation here.

The second reason is precedence. With if statements the first match wins, while with put the last entry for a key wins. KEY_19 shows that repeated keys really occur in this method, and a mechanical conversion to a map would quietly switch that key to the newout class. That could be guarded against, but it would take care that the present form does not need.

The same thought governs how I cut the groups. Many comparisons use an inline StringFog.decrypt expression instead of a named constant, and I do not want to reason about what any of them yields. So I treat every pair of comparisons as possibly overlapping and keep their relative order exactly. Each group is a contiguous stretch of the present sequence, and the groups are asked in that same sequence. This makes the equivalence a matter of structure and needs no knowledge of the keys.

Keeping the order has a price in tidiness. Some groups are less pure than I would choose on a blank page. Campaign and CampaignEx share a group with the interstitial and reward video listeners, MBImageView sits with the browser and fragment classes, and AbstractJSActivity is answered in the entry point group and again, under another comparison, among the callbacks. I accept that. Moving any of these would mean claiming that two keys never coincide, and that claim is not worth making for a cosmetic gain.

Null is a safe signal for a group that has no answer, because every comparison in the method returns a class constant and none of them returns null on purpose. So a null from one group can only mean that the next group should be asked. The last group needs no check after it: whatever it returns, including null, is the answer of findClass.

Take KEY_19 as an example. Under the present lines it is answered by the comparison beside KEY_17 and KEY_18, or by an earlier one if such a match exists, and the result for the ordinary case is MBRewardVideoHandler.class. Afterwards the entry point, full-screen and banner groups give null, findAdHandlerClass returns the same MBRewardVideoHandler.class, and findClass stops there. The newout group is never consulted for this key, which is why the dead branch can go without any visible effect.

KEY_58 is the other end of the range. Today it falls through all the preceding comparisons and reaches SameMD5.class on the last line before return null, provided nothing earlier matches it. Afterwards the first eleven groups return null and findToolClass returns SameMD5.class. A key that nobody knows takes the same route and comes out as null in both forms. The work per query stays in the same range: the same comparisons in the same order, plus a dozen method calls at most.

A null className deserves a word as well. The first thing the present body does is call className.equals with KEY_12, so a null argument raises a NullPointerException immediately. The entry point group begins with that very comparison, so the exception is still raised on the first test, merely one frame deeper. I leave that alone, since turning it into a null result would be a change of behaviour that this work is not about.

The new methods are private and static, since they need nothing from the instance: they read constants and their argument. I keep the raw Class return type to match findClass, and the one-line if form that the method already uses. In the dispatcher I use the same early return for each group, so that its body reads as an ordered table of contents. Names follow one pattern, with find in front and Class at the end, so they line up with the public method they serve.

Comments have to carry the rules that the structure cannot enforce. The one on findClass should say that groups are asked in a fixed order and that the first match wins, because somebody may be tempted to sort them later. The newout group should say that KEY_19 is answered by findAdHandlerClass, so that nobody adds the newout handler back under that key and wonders why it has no effect. The remaining comments only need to say what belongs in the group.

A test should pin the results, not the grouping. I would check one key from each group against its expected class, both constants where two of them lead to the same class, such as KEY_40 and KEY_41 for DomainMBCommonActivity, and a string that matches no key for null. KEY_19 deserves its own case, asserting that the result is not the newout class. These checks hold for the present body too, so they can be run before and after the restructuring, which is the most direct way to confirm that nothing moved.

@@ -127,15 +127,64 @@
         super(sdkVersion);
     }
 
-    // Resolves a lookup key to the matching MBridge class, or null when the key is not known
+    // Resolves a lookup key to the matching MBridge class, or null when the key is not known.
+    // The groups below are asked in a fixed order and the first match wins, so keep that order.
+    // Each group names its classes lazily: only the class that is returned gets resolved.
     @Override
     public final Class findClass(String className) {
+        Class found = findEntryPointClass(className);
+        if (found != null) return found;
+
+        found = findFullScreenAdClass(className);
+        if (found != null) return found;
+
+        found = findBannerClass(className);
+        if (found != null) return found;
+
+        found = findAdHandlerClass(className);
+        if (found != null) return found;
+
+        found = findNativeAdClass(className);
+        if (found != null) return found;
+
+        found = findSupportClass(className);
+        if (found != null) return found;
+
+        found = findSdkClass(className);
+        if (found != null) return found;
+
+        found = findSignalClass(className);
+        if (found != null) return found;
+
+        found = findVideoModuleClass(className);
+        if (found != null) return found;
+
+        found = findCallbackClass(className);
+        if (found != null) return found;
+
+        found = findNewOutClass(className);
+        if (found != null) return found;
+
+        return findToolClass(className);
+    }
+
+    // Entry points: the configuration, the SDK factory
+    // and the basic activities.
+    // Returns null when the key belongs to another group.
+    private static Class findEntryPointClass(String className) {
         if (className.equals(KEY_12)) return MBConfiguration.class;
         if (className.equals(StringFog.decrypt("", ""))) return MBridgeSDKFactory.class;
         if (className.equals(KEY_13)) return MBRewardVideoActivity.class;
         if (className.equals(StringFog.decrypt("", ""))) return AbstractJSActivity.class;
         if (className.equals(KEY_14)) return MBBaseActivity.class;
         if (className.equals(KEY_15)) return MBCommonActivity.class;
+        return null;
+    }
+
+    // Full-screen ads: the campaign types, the interstitial and reward video
+    // listeners and the interstitial activity.
+    // Returns null when the key belongs to another group.
+    private static Class findFullScreenAdClass(String className) {
         if (className.equals(StringFog.decrypt("", ""))) return Campaign.class;
         if (className.equals(StringFog.decrypt("", ""))) return CampaignEx.class;
         if (className.equals(StringFog.decrypt("", ""))) return InterVideoOutListener.class;
@@ -143,27 +192,76 @@
         if (className.equals(StringFog.decrypt("", ""))) return RewardVideoListener.class;
         if (className.equals(KEY_16)) return MBInterstitialActivity.class;
         if (className.equals(StringFog.decrypt("", ""))) return InterstitialListener.class;
+        return null;
+    }
+
+    // Banner ads: the banner view and its web view.
+    // Banner callbacks are in findCallbackClass.
+    // Returns null when the key belongs to another group.
+    private static Class findBannerClass(String className) {
         if (className.equals(KEY_20) || className.equals(KEY_21)) return MBBannerView.class;
         if (className.equals(KEY_22) || className.equals(KEY_23)) return MBBannerWebView.class;
+        return null;
+    }
+
+    // Ad handlers: interstitial, interstitial video and reward video.
+    // The handlers of the newout package are in findNewOutClass.
+    // Returns null when the key belongs to another group.
+    private static Class findAdHandlerClass(String className) {
         if (className.equals(KEY_17)) return MBInterstitialHandler.class;
         if (className.equals(KEY_18)) return MBInterstitialVideoHandler.class;
         if (className.equals(KEY_19)) return MBRewardVideoHandler.class;
+        return null;
+    }
+
+    // Native ads: the native listener, its nested listeners
+    // and the campaign unit.
+    // Returns null when the key belongs to another group.
+    private static Class findNativeAdClass(String className) {
         if (className.equals(StringFog.decrypt("", ""))) return NativeListener.class;
         if (className.equals(StringFog.decrypt("", ""))) return NativeListener.NativeTrackingListener.class;
         if (className.equals(StringFog.decrypt("", ""))) return NativeListener.NativeAdListener.class;
         if (className.equals(StringFog.decrypt("", ""))) return CampaignUnit.class;
+        return null;
+    }
+
+    // Supporting classes: fragments, the browser view, the jump loader
+    // and the image view.
+    // Returns null when the key belongs to another group.
+    private static Class findSupportClass(String className) {
         if (className.equals(StringFog.decrypt("", ""))) return BaseFragment.class;
         if (className.equals(StringFog.decrypt("", "")) || className.equals(KEY_24)) return BrowserView.class;
         if (className.equals(StringFog.decrypt("", ""))) return WebViewFragment.class;
         if (className.equals(StringFog.decrypt("", ""))) return CommonJumpLoader.class;
         if (className.equals(KEY_25) || className.equals(KEY_26)) return MBImageView.class;
+        return null;
+    }
+
+    // SDK-wide classes: the SDK interface, its constants,
+    // the loading activity and the download listener.
+    // Returns null when the key belongs to another group.
+    private static Class findSdkClass(String className) {
         if (className.equals(StringFog.decrypt("", ""))) return MBridgeSDK.class;
         if (className.equals(StringFog.decrypt("", ""))) return MBridgeConstans.class;
         if (className.equals(StringFog.decrypt("", ""))) return LoadingActivity.class;
         if (className.equals(StringFog.decrypt("", ""))) return IDownloadListener.class;
+        return null;
+    }
+
+    // Classes of the signalcommon packages,
+    // including the base web view and the WindVane web view.
+    // Returns null when the key belongs to another group.
+    private static Class findSignalClass(String className) {
         if (className.equals(StringFog.decrypt("", ""))) return interstitial.class;
         if (className.equals(StringFog.decrypt("", "")) || className.equals(KEY_27)) return BaseWebView.class;
         if (className.equals(StringFog.decrypt("", "")) || className.equals(KEY_28)) return WindVaneWebView.class;
+        return null;
+    }
+
+    // Views of the video module: the player, end cards, click views,
+    // the container, the landing page and the playable.
+    // Returns null when the key belongs to another group.
+    private static Class findVideoModuleClass(String className) {
         if (className.equals(StringFog.decrypt("", "")) || className.equals(KEY_29)) return MBridgeVideoView.class;
         if (className.equals(StringFog.decrypt("", "")) || className.equals(KEY_30)) return MBridgeVastEndCardView.class;
         if (className.equals(StringFog.decrypt("", "")) || className.equals(KEY_31)) return MBridgeNativeEndCardView.class;
@@ -174,20 +272,37 @@
         if (className.equals(StringFog.decrypt("", "")) || className.equals(KEY_36)) return MBridgeH5EndCardView.class;
         if (className.equals(StringFog.decrypt("", "")) || className.equals(KEY_37)) return MBridgeLandingPageView.class;
         if (className.equals(StringFog.decrypt("", "")) || className.equals(KEY_38)) return MBridgePlayableView.class;
+        return null;
+    }
+
+    // Callbacks: the media view and banner listeners, the remaining activities,
+    // and the ids and reward info types.
+    // Returns null when the key belongs to another group.
+    private static Class findCallbackClass(String className) {
         if (className.equals(KEY_39)) return OnMBMediaViewListener.class;
         if (className.equals(StringFog.decrypt("", ""))) return BannerAdListener.class;
         if (className.equals(StringFog.decrypt("", ""))) return AbstractJSActivity.class;
         if (className.equals(KEY_40) || className.equals(KEY_41)) return DomainMBCommonActivity.class;
         if (className.equals(KEY_47)) return MBridgeIds.class;
         if (className.equals(KEY_48)) return RewardInfo.class;
-
-        // Never reached: this key already matched above
-        if (className.equals(KEY_19)) return com.mbridge.msdk.newout.MBRewardVideoHandler.class;
+        return null;
+    }
+
+    // Reward video classes of the newout package and the config activities.
+    // KEY_19 does not belong here: findAdHandlerClass answers it first.
+    // Returns null when the key belongs to another group.
+    private static Class findNewOutClass(String className) {
         if (className.equals(KEY_49)) return MBBidRewardVideoHandler.class;
         if (className.equals(KEY_50)) return IMBRRewardVideoHandler.class;
         if (className.equals(KEY_51)) return com.mbridge.msdk.newout.RewardVideoListener.class;
         if (className.equals(KEY_52) || className.equals(KEY_53)) return com.mbridge.msdk.config.activity.MBRewardVideoActivity.class;
         if (className.equals(KEY_54) || className.equals(KEY_55)) return BaseActivity.class;
+        return null;
+    }
+
+    // Utility classes of the foundation tools package.
+    // This is the last group, so null here means the key is not known.
+    private static Class findToolClass(String className) {
         if (className.equals(KEY_56)) return MIMManager.class;
         if (className.equals(KEY_57)) return FastKV.class;
         if (className.equals(KEY_58)) return SameMD5.class;
